The answer sheet opens either as a list of only the wrongly answered questions or as a list of all questions, depending on how the review screen launched it. After that, the user cannot change the view. Someone checking their mistakes has to leave the sheet and come back another way just to see the whole test, or the reverse. The sheet should let the user flip between the two lists in place, for example by tapping the count banner, and the banner should hint at this. The highlighted question should stay the same question across the flip where possible. The returned position and mode should match the list on screen when the sheet closes.

Today `init` reads the `mError` extra once and then commits to a single list. For wrong mode it loads `findWrongMyTestQuestionsByTestId(testId)`. For all mode it loads `findMyTestQuestionsByTestId(testId)`. Either way it stores the result in `testQuestions`, sets `currentMode` to the matching `ReviewMode` key, sets the title and attaches the adapter. Nothing afterwards ever changes `currentMode` or `testQuestions`. The class still keeps two remembered indices, `currentPosition` for wrong mode and `allCurentPosition` for all mode, and the adapter, the back key handler and `onResume` all pick between them by `currentMode`. So the plumbing for two modes is already in place, but the screen never leaves the mode it opened in.

The two indices are also seeded in a way that only makes sense while switching is impossible. Both come from the same `position` extra, which is an index into whichever list the caller had in mind. The wrong list is a filtered subset, and its labels come from `getSeq() + 1`. So index 1 in the wrong list might be the question labelled 7, while index 1 in the full list is probably the question labelled 2. If a toggle simply flipped `currentMode`, the all-mode grid would highlight a different question from the one the user was on. The toggle is only worth having if the seeding is fixed too.

My plan is to load both lists up front in `init` whenever `testId != -1`, and keep them in two new fields, `wrongQuestions` and `allQuestions`. `testQuestions` stays the field the adapter reads, but it becomes a pointer to one of the two. A single `applyMode(int)` sets `currentMode` and `mError`, points `testQuestions` at the matching list, sets the title text and reattaches the adapter. It then scrolls to the mode's remembered index if that index is not -1. `init` calls it once for the starting mode. A `switchMode()` calls it with the other key and then reruns `initNightMode(nightMode)`, because that method builds the banner text from `mError` and would otherwise keep describing the old list.

I considered querying the service lazily on the first switch instead of loading both lists eagerly. It would save one query when the user never switches. However, it would spread the loading across two places and make the position mapping in `init` impossible, since mapping needs both lists. One extra query on a finished test is cheap, so I load both in `init`.

The other mode's index is derived from the starting one by question number rather than copied. A helper `mapPosition(from, fromPosition, to)` reads the `seq` of the question at `fromPosition` in `from`. It then returns the index in `to` of the question with the same `seq`, or -1. It also returns -1 when either list is null or the index is out of range.

I compare through a `long` local, so that an `int`, `long` or boxed `seq` all compare by value. Relying on boxed identity would silently fail for larger numbers.

In wrong mode, `currentPosition` takes the extra and `allCurentPosition` is mapped from it. In all mode it is the other way round. When a question in the all list was answered correctly, it has no counterpart in the wrong list, so `currentPosition` becomes -1 and no cell is highlighted after the switch. That matches how -1 is already treated everywhere.

Take a test with 100 questions where the wrong ones have `seq` 2, 6 and 11, shown as 3, 7 and 12. It is opened in wrong mode with `position` 1. Today the grid highlights label 7, `allCurentPosition` is also 1, and nothing more can happen. With the change, `allCurentPosition` becomes the index of `seq` 6 in the full list, which is probably 6 if that list is ordered by `seq`. Tapping the banner shows all 100 cells with label 7 highlighted, and the banner reads the wrong, right and unanswered counts. Tapping again returns to the three wrong cells with label 7 still highlighted.

Now take the same test opened in all mode with `position` 4, which is label 5 and not a wrong question. The mapped wrong index is -1. The wrong grid then opens with nothing selected and no scroll.

The trigger is the count banner, `wrongCountTv`. `setListener` registers the activity as its click listener, and `onClick` gains a `case R.id.wrong_count` that calls `switchMode()`. It is the natural place to tap, because it already describes which list is shown. Users still need a cue, so the banner text gets a short suffix in the banner's own text colour, in both day and night variants. It reads （点击查看全部） in wrong mode and （点击只看错题） in all mode. A `switchHint(color)` helper returns an empty string when the lists were never loaded, so the banner does not advertise a switch that cannot happen.

The `testId == -1` case keeps its current behaviour. Neither list is loaded, `testQuestions` stays null just as before, and `switchMode` returns early when either list is null. I am not taking on the null handling of that path here. The adapter was attached with a null list before this change too, and it still is.

`applyMode` calls `setAdapter` each time rather than only `notifyDataSetChanged`. Swapping the underlying list between 3 and 100 items is closer to a new data set than a change. Reattaching resets the grid's scroll cleanly, and the `setSelection` right after puts it on the remembered cell. `onResume` still calls `notifyDataSetChanged` and the delayed selection for whichever mode is current, so returning to the screen after a switch keeps the switched mode.

A cell tap still updates only the current mode's index and finishes, and the back key still returns the current mode's index. Because `currentMode` now follows the toggle, the `mode` extra in the result reflects the list the user last looked at, and `position` indexes into that list. The review screen launches this activity and receives that result. It probably already chooses its list by the `mode` extra, since the sheet has always sent it. That it honours both values still has to be checked. The title-bar back button still finishes without a result.

Several comments become false and need updating: the header comment about `mError` deciding the grid, the `allCurentPosition` note that both indices start from the same extra, the `mError` field comment, and the `currentMode` note that says it is only chosen in init. `testQuestions` also gets a note saying it follows `currentMode`.

A test should pin down a few cases. First, open in wrong mode at a given index and switch: the highlighted cell in the all grid must have the same label. Second, open in all mode on a correctly answered question and switch: the wrong grid must highlight nothing. Third, after a switch, the back key must return the new mode's key and index. Fourth, with `testId` left at -1, tapping the banner must change nothing and the banner must carry no hint.

@@ -1,8 +1,9 @@
 /*
  * Shows an answer-sheet grid for a finished test and hands the tapped question index back to the
- * review screen. The grid holds either only the wrongly answered questions or all of them,
- * depending on the "mError" extra. init reads the intent extras, loads the question list and the
- * right, wrong and unanswered counts, and installs the grid adapter. onResume reapplies day or
+ * review screen. The grid holds either only the wrongly answered questions or all of them; the
+ * "mError" extra picks the list shown first, and tapping the count banner switches between the
+ * two. init reads the intent extras, loads both question lists and the right, wrong and unanswered
+ * counts, and installs the grid adapter. onResume reapplies day or
  * night styling, redraws the cells and scrolls to the remembered index; it relies on the adapter
  * and list that init created. A cell tap or the back key stores "position" and "mode" with
  * RESULT_OK and finishes, while currentMode decides which of the two index fields the adapter and
@@ -44,15 +45,21 @@
 	private SheetGridViewAdapter mSheetGridViewAdapter;
 
 	private MyTestQuestion currentTestQuestion;
+	/**
+	 * The list the grid shows; it points at wrongQuestions or allQuestions, following currentMode.
+	 */
 	private List<MyTestQuestion> testQuestions;
+	private List<MyTestQuestion> wrongQuestions;// 错题列表
+	private List<MyTestQuestion> allQuestions;// 全部题目列表
 
 	/**
 	 * Highlighted index in wrong-only mode; -1 means no cell is highlighted and no scroll is made.
 	 */
 	private int currentPosition = -1;// 当前测试题号
 	/**
-	 * Highlighted index in all-questions mode; both indices start from the same "position" extra,
-	 * and currentMode picks which one is read.
+	 * Highlighted index in all-questions mode; the "position" extra seeds the index of the mode the
+	 * sheet opens in, the other index is derived from it by question number, and currentMode picks
+	 * which one is read.
 	 */
 	private int allCurentPosition = -1;// 全部模式中题号
 
@@ -63,7 +70,7 @@
 	private long subjectId;// 科目编号
 	private long testId;// 测试编号
 
-	private boolean mError;// 是否是错题
+	private boolean mError;// 是否是错题，随当前显示的模式切换
 
 	private MyTest myTest;
 
@@ -82,7 +89,8 @@
 	private ImageView back;
 
 	/**
-	 * Holds the key of ReviewMode.WRONG or ReviewMode.ALL, chosen in init from mError.
+	 * Holds the key of ReviewMode.WRONG or ReviewMode.ALL, first chosen in init from mError and
+	 * flipped when the count banner is tapped.
 	 */
 	private int currentMode;
 
@@ -114,6 +122,7 @@
 	@Override
 	protected void setListener() {
 		back.setOnClickListener(this);
+		wrongCountTv.setOnClickListener(this);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -155,57 +164,98 @@
 
 	@Override
 	protected void init() {
-		// Both indices are seeded from one extra; the default -1 means nothing is selected.
-		currentPosition = getIntent().getIntExtra("position", -1);
-		allCurentPosition = getIntent().getIntExtra("position", -1);
+		// The "position" extra is an index into the list of the mode the sheet opens in; the
+		// default -1 means nothing is selected.
+		int position = getIntent().getIntExtra("position", -1);
 		// Defaults are subjectId 1, testId -1 and mError true, so an intent without extras opens
 		// wrong-only mode and loads no test.
 		subjectId = getIntent().getLongExtra("subjectId", 1);
 		testId = getIntent().getLongExtra("testId", -1);
 		mError = getIntent().getBooleanExtra("mError", true);
 
+		// When testId is -1, neither list nor the counts are loaded, and the mode cannot be switched.
+		if (testId != -1) {
+			// Both lists are loaded up front so that switching modes needs no further query; the
+			// wrong list's size is also the wrong count shown in wrong mode.
+			wrongQuestions = exmaingService.findWrongMyTestQuestionsByTestId(testId);
+			allQuestions = exmaingService.findMyTestQuestionsByTestId(testId);
+			myTest = exmaingService.findMyTestById(testId);
+			this.right = myTest.getRightCount();
+			this.wrong = myTest.getWrongCount();
+			this.undone = myTest.getTotal() - right - wrong;
+		}
+
+		// The other mode's index points at the same question, found by its number, or stays -1
+		// when that list does not hold it.
 		if (mError) {
-			title.setText("查看错题");
-
-			// When testId is -1, testQuestions and the counts are not loaded here.
-			if (testId != -1) {
-				// Wrong mode lists only the wrong questions, so the header later uses the list
-				// size as the wrong count.
-				testQuestions = exmaingService.findWrongMyTestQuestionsByTestId(testId);
-				myTest = exmaingService.findMyTestById(testId);
-				this.right = myTest.getRightCount();
-				this.wrong = myTest.getWrongCount();
-				this.undone = myTest.getTotal() - right - wrong;
-
-			}
-			currentMode = ReviewMode.WRONG.getKey();
-			/* 设置网格视图的适配器 */
-			mSheetGridViewAdapter = new SheetGridViewAdapter();
-			mGridView.setAdapter(mSheetGridViewAdapter);
-			if (currentPosition != -1) {
-				mGridView.setSelection(currentPosition);
-			}
-
+			currentPosition = position;
+			allCurentPosition = mapPosition(wrongQuestions, position, allQuestions);
 		} else {
-			title.setText("查看全部");
-
-			if (testId != -1) {
-				testQuestions = exmaingService.findMyTestQuestionsByTestId(testId);
-				myTest = exmaingService.findMyTestById(testId);
-				this.right = myTest.getRightCount();
-				this.wrong = myTest.getWrongCount();
-				this.undone = myTest.getTotal() - right - wrong;
-			}
-			currentMode = ReviewMode.ALL.getKey();
-			/* 设置网格视图的适配器 */
-			mSheetGridViewAdapter = new SheetGridViewAdapter();
-			mGridView.setAdapter(mSheetGridViewAdapter);
-
-			if (allCurentPosition != -1) {
-				mGridView.setSelection(allCurentPosition);
-			}
-		}
-
+			allCurentPosition = position;
+			currentPosition = mapPosition(allQuestions, position, wrongQuestions);
+		}
+
+		/* 设置网格视图的适配器 */
+		mSheetGridViewAdapter = new SheetGridViewAdapter();
+		applyMode(mError ? ReviewMode.WRONG.getKey() : ReviewMode.ALL.getKey());
+	}
+
+	/**
+	 * Shows the list of the given mode: sets currentMode, mError, testQuestions and the title, then
+	 * reattaches the adapter and scrolls to that mode's remembered index.
+	 */
+	private void applyMode(int mode) {
+		currentMode = mode;
+		mError = mode == ReviewMode.WRONG.getKey();
+		testQuestions = mError ? wrongQuestions : allQuestions;
+		title.setText(mError ? "查看错题" : "查看全部");
+
+		// Setting the adapter again makes the grid re-measure for the new list and drop the old scroll.
+		mGridView.setAdapter(mSheetGridViewAdapter);
+		int selected = mError ? currentPosition : allCurentPosition;
+		if (selected != -1) {
+			mGridView.setSelection(selected);
+		}
+	}
+
+	/**
+	 * Switches between wrong-only and all-questions mode, keeping each mode's remembered index, and
+	 * rebuilds the banner for the new mode. Does nothing when no test was loaded.
+	 */
+	private void switchMode() {
+		if (wrongQuestions == null || allQuestions == null) {
+			return;
+		}
+		applyMode(currentMode == ReviewMode.WRONG.getKey() ? ReviewMode.ALL.getKey() : ReviewMode.WRONG.getKey());
+		initNightMode(nightMode);
+	}
+
+	/**
+	 * Returns the index in "to" of the question that sits at fromPosition in "from", matched by
+	 * seq, or -1 if the index is out of range, a list is missing or "to" lacks that question.
+	 */
+	private int mapPosition(List<MyTestQuestion> from, int fromPosition, List<MyTestQuestion> to) {
+		if (from == null || to == null || fromPosition < 0 || fromPosition >= from.size()) {
+			return -1;
+		}
+		long seq = from.get(fromPosition).getSeq();
+		for (int i = 0; i < to.size(); i++) {
+			if (to.get(i).getSeq() == seq) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Banner suffix telling that a tap switches the list; empty when no test was loaded, since the
+	 * mode cannot be switched then.
+	 */
+	private String switchHint(String color) {
+		if (wrongQuestions == null || allQuestions == null) {
+			return "";
+		}
+		return "<font color='" + color + "'>（点击" + (mError ? "查看全部" : "只看错题") + "）</font>";
 	}
 
 	@Override
@@ -298,6 +348,10 @@
 		case R.id.common_back_btn:
 			finish();
 			overridePendingTransition(R.anim.sham_translate, R.anim.bottom_fade_out);
+			break;
+		// Tapping the count banner flips between the wrong-only and the all-questions list.
+		case R.id.wrong_count:
+			switchMode();
 			break;
 		default:
 			break;
@@ -452,7 +506,8 @@
 			if (mError) {
 				wrongCountTv.setText(Html
 						.fromHtml("<font color='#656565'>你答错</font><font color='#792727'>"
-								+ testQuestions.size() + "</font><font color='#656565'>题</font>"));
+								+ testQuestions.size() + "</font><font color='#656565'>题</font>"
+								+ switchHint("#656565")));
 			} else {
 				wrongCountTv
 						.setText(Html.fromHtml("<font color='#656565'>你答错</font><font color='#792727'>"
@@ -461,7 +516,7 @@
 								+ right
 								+ "</font><font color='#656565'>题，</font>"
 								+ "<font color='#656565'>未答"
-								+ undone + "题</font>"));
+								+ undone + "题</font>" + switchHint("#656565")));
 			}
 			mGridView.setBackgroundResource(R.mipmap.examing_botton_night);
 			mBack.setImageResource(R.mipmap.sheet_back_night);
@@ -475,7 +530,8 @@
 			if (mError) {
 				wrongCountTv.setText(Html
 						.fromHtml("<font color='#b0975b'>你答错</font><font color='#f24e4e'>"
-								+ testQuestions.size() + "</font><font color='#b0975b'>题</font>"));
+								+ testQuestions.size() + "</font><font color='#b0975b'>题</font>"
+								+ switchHint("#b0975b")));
 			} else {
 				// The all-questions banner uses the stored counts rather than the list, so it can
 				// show answered and unanswered totals.
@@ -485,7 +541,7 @@
 								+ "</font><font color='#b0975b'>题，</font><font color='#b0975b'>答对</font><font color='#2bc86e'>"
 								+ right
 								+ "</font><font color='#b0975b'>题，</font>"
-								+ "<font color='#b0975b'>未答" + undone + "题</font>"));
+								+ "<font color='#b0975b'>未答" + undone + "题</font>" + switchHint("#b0975b")));
 			}
 			mGridView.setBackgroundResource(R.mipmap.examing_botton);
 			mBack.setImageResource(R.mipmap.sheet_back);
